Choosing and storing a widget's address is written out five times over. Each time the code fetches an address by position, rebuilds its key from the latitude and longitude, and saves the key with the position. The same four-step geometry chain is pasted into every branch, and paging forward or back is spread over two nearly identical if/else blocks per direction. The range check in the lookup is two separate ifs. A change to how the key is built or stored has to be made in every copy. The code should state the chosen position once and store it one way, with unchanged results.

The job of this class is narrow. It picks a position in the saved address list, stores that address's key and the position as the widget's state, and, when paging, tells the provider to redraw. Today the storing step is written inline wherever a position is chosen. That means five copies. `resolveAddress` has one. `nextAddress` has two, one per branch, and `previousAddress` has two more. Each copy gets the address by index, calls `WeatherUtils.getAddressKey` with `address.getGeometry().getLocation().getLat()` and `.getLng()`, and passes the key and the index to `WidgetStore.saveWidgetState`.

The duplication hides what actually differs between the branches, which is only the target position. In `nextAddress`, both branches do the same thing: look up an address, build its key, save it. The first uses 0 and the second uses `position + 1`. `previousAddress` has the same shape with `addressList.size()-1` and `position - 1`. So the real decision is a single expression, but it reads as two twelve-line blocks that must be compared line by line before you can tell they agree. The key expression is long enough that a typo in one copy, such as `getLat()` twice, would be easy to miss.

I want each method to decide the target position in one line and then hand that position to a single private routine. That routine fetches the address, builds the key, saves the state and returns the address. A second small private method wraps the geometry chain that builds the key, so the chain appears exactly once. Both methods are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures. The factories calling `resolveAddress` and the base provider calling `nextAddress` and `previousAddress` are therefore unaffected.

In `resolveAddress` there is also the clamp, written as two ifs that reassign `index`. For a non-empty list, `Math.max(0, Math.min(index, addressList.size() - 1))` says the same thing: below zero becomes 0, and at or past the size becomes the last index. Because the list is non-empty in that branch, `size() - 1` is at least 0, so the inner `min` never produces something the outer `max` disagrees with. An index of -1 still becomes 0. An index of 5 with three addresses still becomes 2, which matches the method's doc comment, so that comment stays true.

Exception behaviour is the thing I must not disturb. In `resolveAddress`, the lookup and key building sit inside a try that returns null on any exception, and the doc comment promises null when building the key throws. I keep the call to the new routine inside that same try, as `return storeAddressAt(...)`. A missing geometry therefore still raises inside the try and still yields null. The order is unchanged: get, build key, save, return. A failure in building the key still means nothing gets saved. In `nextAddress` and `previousAddress` there was no try around these calls, and I add none. A missing geometry still propagates out of those methods exactly as it does now.

I could have replaced the paging conditions with modular arithmetic, something like `(position + 1) % size`. The existing conditions, though, encode specific repairs that modulo does not reproduce. `previousAddress` sends any position above the last index to the last index rather than wrapping it. `nextAddress` sends anything at or above the last index to 0, so a stale 7 with three addresses goes to 0, not to 8 mod 3. Java's `%` on a negative left operand also gives a negative result, which would need its own correction. Keeping the comparisons as they are, but as ternaries that yield a position, preserves every case while still collapsing each block to one decision.

Walking through an example, take three saved addresses and a stored position of 2 when the user taps next. Today `position >= addressList.size()-1` is `2 >= 2`, which is true. The first branch fetches address 0, builds its key and saves it with position 0. With the new lines, the ternary yields 0, and `storeAddressAt` fetches address 0, builds the same key through `addressKeyOf`, and saves it with 0. Same stored key, same stored position. The broadcast to the provider class follows as before, as does the log line that re-reads the position.

A second example: the same three addresses with a stored position of 7, and the user taps previous. Today `position <= 0 || position > addressList.size()-1` is true because `7 > 2`. The last address is fetched and saved with position 2. The new ternary evaluates that same condition to 2, and the routine saves address 2's key with position 2. For a position of 2 the condition is false, and both versions store address 1 with position 1. A stored -1 on previous satisfies `position <= 0` and goes to 2 in both versions. On next, -1 fails `>= 2` and becomes `position + 1`, which is 0, in both.

The empty-list branch of `resolveAddress`, which saves an empty key at position 0, is a different operation. It stores no address key at all, so it does not go through the new routine and stays as written. Likewise the empty-list case in the paging methods still skips the save and still falls through to `updateWidgetProvider`, as the existing comment in `nextAddress` describes. Nothing about that comment becomes false, because the structure around the save is unchanged.

I also give the new routine a short doc comment. It says that the routine stores the key of the address at the given index along with the index, returns that address, and throws for an index outside the list or an address without geometry. That last point matters to anyone who later calls it outside a try, the way the paging methods do. No new import is needed, since `List`, `Address`, `WeatherUtils` and `WidgetStore` are all already in use and `Math` is in `java.lang`.

A test should pin down the stored state, not the structure. With three addresses, `resolveAddress` at -1, 0, 2 and 5 should store positions 0, 0, 2 and 2 along with the matching keys. `nextAddress` from -1, 0, 1 and 2 should land on 0, 1, 2 and 0. `previousAddress` from -1, 0, 1, 2 and 7 should land on 2, 2, 0, 1 and 2. An address whose geometry is null should make `resolveAddress` return null without saving state. For an empty list, `resolveAddress` should store an empty key at 0, and the paging methods should leave the stored position untouched.

The result keeps every public behaviour the callers rely on, including return values, stored keys and positions, broadcasts and exceptions. Each method now reads as a position choice followed by one store call, and the key construction that every branch depended on lives in one place.

@@ -43,23 +43,11 @@
 
         if(!addressList.isEmpty()){
 
-            if(index < 0){
-                index = 0;
-            }
-
-            if(index >= addressList.size()){
-                index = addressList.size() -1;
-            }
+            index = Math.max(0, Math.min(index, addressList.size() - 1));
 
             try {
 
-                Address address = addressList.get(index);
-
-                WidgetStore.saveWidgetState(context, appWidgetId
-                        ,WeatherUtils.getAddressKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng())
-                        ,index);
-
-                return address;
+                return storeAddressAt(context, appWidgetId, addressList, index);
             }catch (Exception e){
                 return null;
             }
@@ -89,22 +77,8 @@
             // Wraps past the last entry: with three addresses, position 2 moves to 0 and position
             // 1 moves to 2, and a stored -1 moves to 0. An empty list leaves the state untouched,
             // yet the update below still runs.
-            if(position >= addressList.size()-1){
-                //Update address pos to first item
-                Address address = addressList.get(0);
-                WidgetStore.saveWidgetState(context, appWidgetId
-                        ,WeatherUtils.getAddressKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng())
-                        ,0);
-
-            }else {
-
-                //Update address pos to next item
-                Address address = addressList.get(position + 1);
-                WidgetStore.saveWidgetState(context, appWidgetId
-                        ,WeatherUtils.getAddressKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng())
-                        ,position+1);
-
-            }
+            int nextPosition = position >= addressList.size()-1 ? 0 : position + 1;
+            storeAddressAt(context, appWidgetId, addressList, nextPosition);
 
         }
 
@@ -125,23 +99,10 @@
 
             // Wraps before the first entry and also repairs an out-of-range position: with three
             // addresses, position 0, -1 or 7 moves to 2, and position 2 moves to 1.
-            if(position <= 0 || position > addressList.size()-1){
-
-                //Update address pos to last item
-                Address address = addressList.get(addressList.size()-1);
-                WidgetStore.saveWidgetState(context, appWidgetId
-                        ,WeatherUtils.getAddressKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng())
-                        ,addressList.size()-1);
-
-            }else {
-
-                //Update address pos to previous item
-                Address address = addressList.get(position - 1);
-                WidgetStore.saveWidgetState(context, appWidgetId
-                        ,WeatherUtils.getAddressKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng())
-                        ,position-1);
-
-            }
+            int previousPosition = (position <= 0 || position > addressList.size()-1)
+                    ? addressList.size()-1
+                    : position - 1;
+            storeAddressAt(context, appWidgetId, addressList, previousPosition);
 
         }
 
@@ -164,4 +125,20 @@
             context.sendBroadcast(update);
         }
     }
+
+    /**
+     * Stores the key of the address at index, together with index itself, as the widget's state
+     * and returns that address. An index outside the list or an address without geometry throws.
+     */
+    private Address storeAddressAt(Context context, int appWidgetId, List<Address> addressList, int index){
+        Address address = addressList.get(index);
+        WidgetStore.saveWidgetState(context, appWidgetId
+                ,addressKeyOf(address)
+                ,index);
+        return address;
+    }
+
+    private String addressKeyOf(Address address){
+        return WeatherUtils.getAddressKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+    }
 }
